When loading the anomaly list fails or is reported back without a page, the loading spinner can keep turning until the 8-second fallback ends it. Those replies should end the spinner at once, and a network error should show the load as failed, not completed.

A load-more gesture calls `getList` and then `it.finishLoadMore(8000)`, which the comment describes as a fallback for when no reply calls `refreshOnEnd`. But `refreshOnEnd` is not the only reply. `back` and `err` are replies too, and both only step the page back with `pagePresenter.pageBack()`; `err` also shows a toast. Neither touches `refreshLayout`. Unless the presenter also happens to call `refreshOnEnd` on those paths, which still has to be checked, the spinner runs on after the outcome is known.

Take a load-more whose request fails after one second. Under the present lines the toast appears at one second, but the spinner stays until the fallback fires at eight, and that fallback ends it as an ordinary successful finish. With the new lines `err` finishes both gestures with `false` at one second, so the footer reports a failure. If `back` arrives after one second instead, the spinner also ends then, but with `true`. I don't treat `back` as an error because it shows no error toast today, and `true` matches the result the fallback would have given.

I could shorten the 8000 ms delay, but that would end the spinner early on slow requests that are still going to succeed. Calling `refreshOnEnd` from `err` would stop the spinner, but it would present the failure as a completed load. A small helper that takes the success value serves both replies and leaves `refreshOnEnd` as it is. Like `refreshOnEnd`, it addresses both gestures, since neither `back` nor `err` says which one was running.

If `refreshOnEnd` does arrive as well, the second finish should find nothing to stop. The pending delay is not cancelled, so it could end the spinner of a quick retry early; that is already possible after `refreshOnEnd`, and the data would still arrive. The fallback comment has to mention the two extra replies. A test should call `err` and `back` during a running load and check that the spinner ends well before eight seconds, and that only `err` reports failure.

@@ -70,7 +70,7 @@
     private fun initData() {
         refreshLayout = findViewById(R.id.refresh_layout)
         // true asks for the next page and false reloads. The 8000 ms delay is a fallback that ends
-        // the spinner if no reply calls refreshOnEnd.
+        // the spinner if no reply calls refreshOnEnd, back or err.
         refreshLayout?.setOnLoadMoreListener {
             pagePresenter.getList(this, true)
             it.finishLoadMore(8000)
@@ -147,15 +147,24 @@
         refreshLayout?.finishLoadMore()?.finishRefresh()
     }
 
+    /**
+     * Ends a running refresh or load-more at once; false makes it show as failed.
+     */
+    private fun finishGesture(success: Boolean) {
+        refreshLayout?.finishLoadMore(success)?.finishRefresh(success)
+    }
+
     override fun back() {
+        finishGesture(true)
         pagePresenter.pageBack()
     }
 
     /**
-     * Error toast, then the same pageBack call that back makes.
+     * Error toast, ends the spinner as failed, then the same pageBack call that back makes.
      */
     override fun err() {
         Terror("网络异常，请稍后再试！")
+        finishGesture(false)
         pagePresenter.pageBack()
     }
 
